Storage can only write files from scratch: both the plain file output and the object output replace whatever the file already holds. Code that keeps a growing record, such as a list of entries saved one at a time, has to read everything back and write it all out again just to add one item. Callers need a way to keep the existing content and write after it. For object data the result must still be a single readable stream, so the existing object reader returns the old objects followed by the new ones. Today's replacing behaviour must stay the default.

Right now openFileOutput always calls context.openFileOutput with Context.MODE_PRIVATE, and its comment says so: existing content is replaced and nothing is appended. openObjectOutput wraps that stream in a plain ObjectOutputStream. So every write to a storage file starts the file over, and the two-argument methods offer no alternative.

For raw bytes the gap is easy to close, because Android's Context already supports Context.MODE_APPEND. The object case is harder, and it is why the option belongs in this class instead of each caller working around it. A new ObjectOutputStream always writes a stream header in its constructor. If a caller opened the file in append mode and wrapped it in a plain ObjectOutputStream, the file would hold a header, the old objects, a second header, and then the new objects. openObjectInput creates one ObjectInputStream that reads the first header, so it returns the old objects and then fails on the second header with a StreamCorruptedException. Appending with the obvious tools corrupts the data for the reader this class pairs with the writer.

I plan to add three-argument overloads, openFileOutput(filename, context, append) and openObjectOutput(filename, context, append). The existing two-argument methods delegate with false. Callers today use only the two-argument forms, and they get exactly what they get now: MODE_PRIVATE alone, a fresh header, truncation. The stored format of files written without appending does not change at all.

In the file overload I compute the mode as MODE_PRIVATE combined with MODE_APPEND when append is true, and MODE_PRIVATE alone otherwise. The FileNotFoundException handling stays the same, and Objects.requireNonNull(filename) moves into the overload so both paths still check it. The inline comment has to change, since "nothing is appended" would no longer be true of the method that holds it. It now says that MODE_PRIVATE alone replaces the content, that MODE_APPEND writes after it, and that a missing file is created either way.

For objects, the fix is to skip the second header. I add a private nested subclass of ObjectOutputStream whose writeStreamHeader calls reset() instead of writing the magic and version. reset() writes a reset marker that ObjectInputStream accepts between objects, and it clears the handle table, so the new objects never refer back to handles that only a previous session's stream knew about. I considered writing no marker at all, with an empty writeStreamHeader. That works only while the new objects contain no back-references, but the reset keeps the writer's and reader's handle numbering in step, and a handle mismatch is the riskier failure. I also considered a public class, but callers only need an ObjectOutputStream, so the subclass stays private.

Deciding between the two stream kinds depends on whether the file already has content. If the file is missing or empty, even in append mode, it still needs a normal header, or the reader would find no header at all. I ask the stream itself through fos.getChannel().size() after opening it in append mode. That avoids a second lookup of the path and answers the question for the very file that is about to be written. It can throw IOException, and it sits inside the existing try, so the stream is still closed through close(fos) and the exception rethrown, as it is for the constructor today. The subclass constructor takes a FileOutputStream, which is the type already imported. That saves an import, and the name File in this package could otherwise invite confusion.

Take an example. A file holds one object written earlier, the string "a", and the caller wants to add "b". With the present lines, openObjectOutput truncates the file, so afterwards openObjectInput reads "b" and then hits end of file, and "a" is lost. With the new lines, openObjectOutput(name, context, true) sees a size greater than 0 and returns the appending stream. The file becomes header, "a", reset marker, "b". One ObjectInputStream from openObjectInput then returns "a" and then "b" from two readObject calls. Second example: append is true but the file does not exist. MODE_APPEND creates it, size is 0, a plain ObjectOutputStream writes the header, and the file is identical to one written without appending.

Some edge cases. If the existing file holds data that is not in object stream format, appending cannot repair it. The reader failed on it before and still does, which is consistent with what openObjectInput's comment already says about such files. Objects written in different sessions lose shared identity: an object written in both sessions is read back as two separate instances. That is the natural meaning of separate writes, and it is worth stating. Appending also only ever grows the file. A caller that wants to shrink it passes false or uses the old method.

I update the openObjectInput javadoc to say that appended objects are read after the stored ones, in write order. The new overloads get their own javadoc describing the append parameter. Nothing outside this class has to change.

A test should pin down several things. Writing "a", closing, appending "b", closing, then reading gives "a", "b", and end of file. Appending to a missing file gives a readable stream with just the new objects. Appending to an empty file does the same. Three appending sessions in a row read back in order. A write with append false after all that leaves only the newest object. For raw files, appending bytes 1 and 2 to an existing file containing 0 reads back as 0, 1, 2, while the two-argument openFileOutput still replaces the content.

@@ -26,6 +26,8 @@
 
     /**
      * Opens an object input stream for reading object data created by {@link #openObjectOutput(java.lang.String, android.content.Context)}.
+     * Objects appended later through {@link #openObjectOutput(java.lang.String, android.content.Context, boolean)} are read
+     * after the ones already stored, in the order they were written.
      *
      * @param filename The local filename.
      * @param context This app's context.
@@ -53,8 +55,28 @@
      * @throws IOException An I/O error occurred.
      */
     public static ObjectOutputStream openObjectOutput(String filename, Context context) throws IOException {
-        FileOutputStream fos = openFileOutput(filename, context);
+        return openObjectOutput(filename, context, false);
+    }
+
+    /**
+     * Opens an object output stream for writing objects to local storage, either replacing the file or
+     * continuing after the objects it already holds. Either way the file stays readable as a single
+     * stream through {@link #openObjectInput(java.lang.String, android.content.Context)}.
+     *
+     * @param filename The local filename.
+     * @param context This app's context.
+     * @param append True to keep the existing objects and write new ones after them, false to replace the file.
+     * @return A stream for writing object data.
+     * @throws IOException An I/O error occurred.
+     */
+    public static ObjectOutputStream openObjectOutput(String filename, Context context, boolean append) throws IOException {
+        FileOutputStream fos = openFileOutput(filename, context, append);
         try {
+            // A file that already holds data has its stream header; writing a second one would
+            // break the reader, so the appended objects continue the existing stream instead.
+            if (append && fos.getChannel().size() > 0) {
+                return new AppendingObjectOutputStream(fos);
+            }
             return new ObjectOutputStream(fos);
         } catch (IOException | RuntimeException ex) {
             close(fos);
@@ -88,10 +110,25 @@
      * @return A stream for writing file data.
      */
     public static FileOutputStream openFileOutput(String filename, Context context) {
+        return openFileOutput(filename, context, false);
+    }
+
+    /**
+     * Opens a file output stream for writing data to local storage, either replacing the file or
+     * adding to its end.
+     *
+     * @param filename The local filename.
+     * @param context This app's context.
+     * @param append True to write after the existing content, false to replace it.
+     * @return A stream for writing file data.
+     */
+    public static FileOutputStream openFileOutput(String filename, Context context, boolean append) {
         Objects.requireNonNull(filename);
+        int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
         try {
-            // MODE_PRIVATE replaces any existing content; nothing is appended.
-            return context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE alone replaces any existing content; with MODE_APPEND the data goes after it.
+            // A missing file is created either way.
+            return context.openFileOutput(filename, mode);
         } catch (FileNotFoundException ex) {
             throw new RuntimeException(ex);
         }
@@ -110,4 +147,21 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * An object output stream that continues an existing object stream instead of starting a new one.
+     */
+    private static class AppendingObjectOutputStream extends ObjectOutputStream {
+
+        AppendingObjectOutputStream(FileOutputStream out) throws IOException {
+            super(out);
+        }
+
+        @Override
+        protected void writeStreamHeader() throws IOException {
+            // The file already begins with a header; a reset marker keeps the reader in step
+            // without starting a second stream.
+            reset();
+        }
+    }
 }
